Once an order photo grid is built, its photo list cannot be changed. After a photo is uploaded or deleted, the host has to build and set a whole new adapter. That throws away the grid's scroll position and repeats all the setup.

The adapter should let the host swap in a new photo list in place. The "add" placeholder should follow the same rule it follows today: show only while fewer than the maximum number of photos are present. A freshly built adapter should also start in that state instead of showing a placeholder it drops on the first bind. The host also needs a way to ask how many real photos are shown.

Today the adapter's photo list is fixed at construction. The constructor copies the caller's list into its own `ArrayList` and, when `hasAddItem` is true, unconditionally appends an `OrderPhotoBean(true)` placeholder. Nothing public replaces that list afterwards. `updateLocalAddItem` only adds or removes the trailing placeholder, so a host that has uploaded or deleted a photo has only one option: build a new adapter and set it on the grid. The order detail fragment already does this through `gridView.setAdapter(new OrderPhotoAdapter(...))`. Rebuilding the adapter just to show one more photo is heavy, and it resets whatever state the grid holds.

There is a second awkwardness. The constructor appends the placeholder before `maxCount` is even assigned, so it cannot respect the limit. With `maxCount` of 3 and three photos passed in, the adapter starts with four items and `getCount` returns 4. The first `getView` call then runs the reconciliation block and removes the placeholder, which calls `notifyDataSetChanged` in the middle of a bind. That is why the "position may no longer exist" guard after the reconciliation is needed at all. The initial state should already be right.

Before adding anything, I want to state the existing reconciliation rule in one line. When the last item is a placeholder, the block removes it if `maxCount <= size - 1`, meaning the number of real photos is at least `maxCount`. Otherwise it calls `updateLocalAddItem(true)`, which is a no-op because the placeholder is already last. When the last item is a real photo, it adds a placeholder if `maxCount > size`. Otherwise it calls `updateLocalAddItem(false)`, which is a no-op because nothing trailing is a placeholder. So the rule is simple: the placeholder is present exactly when the real photo count is below `maxCount`. The one branch that seems to disagree is the empty-list case, which adds the placeholder without looking at `maxCount`. But `getView` is only called for positions below `getCount`, so an empty list probably never reaches that branch.

I will put that rule in one private predicate, `shouldShowAddItem(realCount)`. It is true when `hasAddItem` is set and either `maxCount` is null or `realCount < maxCount`. Alongside it goes a public `getRealPhotoCount`, which returns the list size minus one when the last item is a placeholder. The host needs that count in its add callback to know how many more photos it may pick. Until now it had to dig through the public `photos` field and skip the placeholder itself.

The new public operation is `setPhotos(List<OrderPhotoBean>)`. It builds a fresh `ArrayList` rather than clearing `this.photos` in place. That matters because `photos` is a public field, and a caller could plausibly hand the adapter's own list back in. Clearing first would then empty the very list being copied. Building a new list, as the constructor already does, avoids that. While copying, it skips any bean whose `isLocalAdd()` is true. A host that rebuilds its list from `getItem` could otherwise carry a placeholder into the middle of the list. `updateLocalAddItem` only ever looks at the last element, so a placeholder in the middle would never be cleaned up. After copying, it appends a placeholder if `shouldShowAddItem` allows it and calls `notifyDataSetChanged` once. A null argument gives an empty list, plus the placeholder when adding is enabled, the same way the constructor treats a null `photoBeans`.

I considered having `setPhotos` clear the list and then lean on `updateLocalAddItem(true/false)`. That path notifies on every change it makes, so a full replacement would notify twice. It would also still need the real-count logic to decide which way to call it. Computing the placeholder directly from the shared predicate and notifying once is simpler.

In the constructor, I move the field assignments ahead of the placeholder decision so that `hasAddItem` and `maxCount` are set when the predicate reads them. The placeholder is then appended only when `shouldShowAddItem(this.photos.size())` holds. At that point the list holds only the caller's beans, so its size is the real count. For the example above, `maxCount` 3 with three photos now starts with three items instead of four. With `maxCount` 5 and two photos, the adapter starts with three items, the same as today. With `maxCount` null and `hasAddItem` true, the predicate is true and the placeholder is appended exactly as before.

`getView` keeps its guard, `hasAddItem && maxCount != null`, but the nested branches collapse into `updateLocalAddItem(shouldShowAddItem(getRealPhotoCount()))`. Under the reading above, this does the same thing in every non-empty case. Take four real photos plus a placeholder with `maxCount` 4: the real count is 4 and 4 < 4 is false, so the placeholder is removed, as the old `maxCount <= size - 1` branch did. Take two real photos and no placeholder with `maxCount` 4: 2 < 4 is true, so one is added, as the old `maxCount > size` branch did. The reconciliation stays in `getView` because a host may still change `maxCount` or the public `photos` field directly, and the bind-time check keeps covering those cases. The comment after it about the list shrinking stays true, so it remains.

One difference a caller could notice is `getCount` right after construction when the photos already fill `maxCount`. It drops by one, because the placeholder that used to be removed on the first bind is never added. The same goes for `maxCount` of 0 with `hasAddItem` set: no placeholder appears at all, where today one appears and vanishes at the first bind. Everything else visible stays the same: the listener interface, the `photoPosition` values, and the viewer intent extras. The viewer block still strips a trailing placeholder under `hasAddItem` on its own, and with the invariant kept it still sees at most one placeholder, always at the end.

The header comment describes the constructor as appending the placeholder "when adding is enabled". That becomes incomplete, so I will rewrite it to mention the `maxCount` condition and the new in-place replacement. The doc on `updateLocalAddItem` stays accurate and is left alone.

Some edge cases to keep in mind. `setPhotos` with a list longer than `maxCount` keeps all the photos and simply shows no placeholder. It never truncates, and the constructor has never truncated either. A null element in the list would fail in `isLocalAdd()` during copying. But a null element would already fail in `getView` today, so this is not a new failure mode for real callers. `getRealPhotoCount` only inspects the last item. That matches the invariant that `updateLocalAddItem` and `setPhotos` both maintain: at most one placeholder, and only at the end.

Tests should pin down the following. Construction with photos equal to `maxCount` yields no placeholder. Construction with fewer photos yields exactly one trailing placeholder. `setPhotos` with a list that contains a placeholder in the middle yields only real photos plus at most one trailing placeholder. `setPhotos(null)` with adding enabled yields a single placeholder. `setPhotos` must not lose data when handed the adapter's own `photos` list. `getRealPhotoCount` must return the same number whether or not the placeholder is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies the photo cells of an order's image list, optionally followed by a trailing placeholder
  * item (an OrderPhotoBean built with true) that opens the add action. The constructor copies the
- * given photos into its own list and appends the placeholder when adding is enabled.
+ * given photos into its own list and appends the placeholder when adding is enabled and maxCount,
+ * if set, is not yet reached. setPhotos replaces the photos in place under the same rule, so a
+ * host can refresh the grid without building a new adapter.
  * updateLocalAddItem adds or removes that trailing placeholder, and getView calls it on every bind
  * to keep the photo count within maxCount. Taps go to the OnPhotoActionListener for add and
  * delete, or open OrderImageActivity with the photo list as JSON for viewing.
@@ -56,6 +58,25 @@
     public String permissionName;
 
     public OnPhotoActionListener listener;
+
+    /**
+     * Number of real photos, not counting a trailing placeholder.
+     */
+    public int getRealPhotoCount() {
+        int size = this.photos.size();
+        if (size > 0 && this.photos.get(size - 1).isLocalAdd()) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the placeholder belongs after realCount real photos: only when adding is enabled
+     * and maxCount, if set, is still larger than realCount.
+     */
+    private boolean shouldShowAddItem(int realCount) {
+        return this.hasAddItem && (this.maxCount == null || realCount < this.maxCount);
+    }
 
     /**
      * Keeps at most one placeholder, and only at the end of the list. Adding is skipped when the
@@ -119,12 +140,14 @@
         }
         this.position = position;
         this.hasAddItem = hasAddItem;
-        if (hasAddItem) {
-            this.photos.add(new OrderPhotoBean(true));
-        }
         this.showDeleteButton = showDeleteButton;
         this.maxCount = maxCount;
         this.listener = listener;
+        // hasAddItem and maxCount are assigned above, so a list that already holds maxCount
+        // photos starts without the placeholder instead of dropping it on the first bind.
+        if (shouldShowAddItem(this.photos.size())) {
+            this.photos.add(new OrderPhotoBean(true));
+        }
     }
 
     @Override
@@ -140,6 +163,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown photos in place. The given list is copied into a new list, any
+     * placeholder in it is skipped, and a trailing placeholder is appended under the same rule as
+     * the constructor. Notifies once.
+     */
+    public void setPhotos(List<OrderPhotoBean> photoBeans) {
+        List<OrderPhotoBean> newPhotos = new ArrayList<>();
+        if (photoBeans != null) {
+            for (OrderPhotoBean bean : photoBeans) {
+                if (!bean.isLocalAdd()) {
+                    newPhotos.add(bean);
+                }
+            }
+        }
+        if (shouldShowAddItem(newPhotos.size())) {
+            newPhotos.add(new OrderPhotoBean(true));
+        }
+        this.photos = newPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,20 +210,7 @@
         // 添加按钮
         if ((hasAddItem) && (maxCount != null)) {
 
-            if (this.photos.size() > 0) {
-                if (this.photos.get(this.photos.size() - 1).isLocalAdd() && maxCount <= (this.photos.size() - 1)) {
-                    updateLocalAddItem(false);
-                } else {
-                    if (this.photos.get(this.photos.size() - 1).isLocalAdd() || maxCount > this.photos.size()) {
-                        updateLocalAddItem(true);
-                    } else {
-                        updateLocalAddItem(false);
-                    }
-                }
-            } else {
-
-                updateLocalAddItem(true);
-            }
+            updateLocalAddItem(shouldShowAddItem(getRealPhotoCount()));
         }
 
         // The reconciliation above can shrink the list by one, so the position being bound may no
